The fingerprint sign-in tests try only two cases: the enrolled finger, and a finger that nobody has enrolled. A screen that accepted any finger on file, signed people in as soon as they captured, or locked them out after one refusal would still pass. Cover those gaps. A colleague's enrolled finger must be refused, nothing may happen before submit is pressed, the password alone must not count as validation, a refused user must be able to try again with the right finger, and a later capture must replace an earlier one. Keep every existing check.

The present tests submit finger 2 and expect the main menu, or submit finger 4 and expect the mismatch message. The setup stores captures for one user only, so the back office holds finger 2 and nothing else. That makes finger 4 a stranger to the whole system, not just to this user, and the refusal says less than it appears to.

The gap matters because the point of this screen is to tie a finger to the person whose password has just been accepted. Suppose the match searched every enrolment instead of the signed-in user's own. Finger 2 would be found and accepted, finger 4 would be found nowhere and refused, and both tests would stay green. With a colleague's finger 3 also on file, that same faulty search would accept finger 3, and a test that submits it fails as it should.

I enrol the colleague in the setup, not inside the one test that needs it. If the screen or the back office reads enrolments while the screen is being built, a colleague added afterwards might never take part in the match, and the refusal would prove nothing. Putting the colleague first also means every test, including the accepted sign-in, runs with more than one person on file. Finger 4 stays as the finger nobody has enrolled, so the existing refusal keeps its meaning.

The second gap is about when validation happens. The accepted sign-in waits for the validation flag after pressing submit, but nothing in it shows that the flag was false beforehand. If the password step already recorded a validation, that wait would be satisfied at once. I therefore check at the end of the setup, once the full name is on the screen, that no validation exists yet. From then on a true flag has to come from something the test itself did.

The same reasoning applies between capture and submit. In the accepted case I look right after capturing finger 2, while submit is still untouched: no activity started and no validation recorded. Under the present lines a screen that signs in on capture alone passes, since the button press that follows is simply redundant. Under the new lines it fails before the press. These are immediate looks, so a very late background result could slip past them, but waiting a fixed time for nothing to happen would only make the test slow. I put them in the existing test because it goes on to show that the very same capture is good once submitted.

The third gap is the retry. The refusal comment speaks of the screen being still open for another try, yet the only evidence is that it is not finishing. A screen can be open and useless. So I submit finger 4, make all the refusal checks, then submit finger 2 and require both MainActivity and the recorded validation. A refused first attempt that left the form stuck would pass today's test and fail this one.

Related to that is which capture counts. Someone may press capture twice before submitting. I pick the direction that would do harm if it were wrong: finger 2 first, then finger 4, then submit. The result must be a refusal. If the screen held on to its first capture, it would send finger 2 and sign in, and the checks would catch it. The opposite order is largely exercised by the retry, where a good finger follows a bad one, so I leave it out.

Three cases now end in a refusal, and each deserves all four checks: the message, no started activity, no validation, and a screen that is not finishing. Copying them would invite one copy to fall behind, so they move as they stand into one shared method, and the capture with its button press goes into another that takes a finger number. I leave the accepted test's own steps in place, because it needs to look between capture and submit and a combined step would hide that moment. The retry repeats its two success checks, which is cheaper than a third helper.

Some things rest on the base class and the fake back office and still have to be checked on the first run. The enrolment call probably accepts a login that has no staff account of its own, since it takes the name and number directly. The capture helper is probably safe to use twice on one screen, even with the mismatch dialog up. If either turns out false, the support code needs attention, and the expectations here should not be softened to suit it.

Two comments would become untrue and have to follow. The setup comment describes the first and second test by their fingers, so it should instead say whose finger is whose. The header says each test captures one finger, which no longer holds once a test captures two. Nothing outside the tests changes, and the expected message stays exactly as it is.

@@ -3,9 +3,10 @@
  * fingerprint and already has one enrolled. The setup enrols finger 2 three times and gives the
  * app location permission and a last known GPS fix. It then signs in, asserts that sign-in routes
  * to FingerPrintLoginActivity, and builds that screen from the returned intent, waiting until the
- * user's full name is shown. Each test captures one finger through the base class helper and
- * presses submit. The enrolled finger reaches MainActivity and is recorded as validated, while
- * another finger leaves a mismatch dialog and no next screen.
+ * user's full name is shown. The tests capture fingers through the base class helper and press
+ * submit. The enrolled finger reaches MainActivity and is recorded as validated, also on a second
+ * try after a refusal. Any other finger, even finger 3, which the setup enrols for a colleague,
+ * leaves a mismatch dialog and no next screen. Only the last capture before submit counts.
  */
 package com.seltevo.bss.viettelpos.v2.fingerprint;
 
@@ -40,8 +41,10 @@
         // This flag is set before signIn, and the assertion below shows that sign-in then routes
         // to the fingerprint screen rather than the menu.
         ana.fingerprintRequired = true;
-        // Three captures of finger 2 are stored. The first test submits finger 2 and is accepted;
-        // the second submits finger 4 and is refused.
+        // Three captures of finger 3 are stored for a colleague and three of finger 2 for ana.
+        // Finger 4 is enrolled by nobody. Only finger 2 may sign ana in.
+        backOffice.fingerprints.enrol("bea", 3, "Bea Colleague", "987654321",
+                FakeReader.finger(3), FakeReader.finger(3), FakeReader.finger(3));
         backOffice.fingerprints.enrol("ana", 2, "Ana Ruiz", "912345678",
                 FakeReader.finger(2), FakeReader.finger(2), FakeReader.finger(2));
         Context context = RuntimeEnvironment.getApplication();
@@ -62,11 +65,17 @@
         screen = Robolectric.buildActivity(FingerPrintLoginActivity.class, next).setup().get();
         final TextView name = screen.findViewById(R.id.txt_complete_name);
         waitFor(() -> "Ana Ruiz".equals(name.getText().toString()));
+        // The password alone must not count as a validated fingerprint, or the tests below could
+        // find a validation that no finger has earned.
+        assertFalse(backOffice.fingerprints.isValidatedToConnect("ana"));
     }
 
     @Test
     public void theEnrolledFingerSignsInToTheMainMenu() throws Exception {
         capture(screen, R.id.btnCapture, FakeReader.finger(2));
+        // Capturing is not submitting: even the right finger does nothing until the button press.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(backOffice.fingerprints.isValidatedToConnect("ana"));
         screen.findViewById(R.id.btnSubmit).performClick();
 
         // Reaching MainActivity is not enough: the back office must also record the validation.
@@ -78,9 +87,35 @@
 
     @Test
     public void anotherFingerIsRefusedAndStaysOnTheScreen() throws Exception {
-        capture(screen, R.id.btnCapture, FakeReader.finger(4));
-        screen.findViewById(R.id.btnSubmit).performClick();
+        captureAndSubmit(4);
+        assertRefused();
+    }
 
+    @Test
+    public void aFingerEnrolledByAColleagueIsRefused() throws Exception {
+        captureAndSubmit(3);
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedUserCanTryAgainWithTheEnrolledFinger() throws Exception {
+        captureAndSubmit(4);
+        assertRefused();
+
+        captureAndSubmit(2);
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
+        waitFor(() -> backOffice.fingerprints.isValidatedToConnect("ana"));
+    }
+
+    @Test
+    public void aLaterCaptureReplacesTheEarlierOne() throws Exception {
+        // The enrolled finger was captured first, but it is not the one being submitted.
+        capture(screen, R.id.btnCapture, FakeReader.finger(2));
+        captureAndSubmit(4);
+        assertRefused();
+    }
+
+    private void assertRefused() throws Exception {
         // A refused finger must leave no trace of success: a mismatch message, no started
         // activity, no validation recorded, and the screen still open for another try.
         assertEquals("The finger does not match the one on file", waitForDialogMessage(null));
@@ -88,4 +123,9 @@
         assertFalse(backOffice.fingerprints.isValidatedToConnect("ana"));
         assertTrue(!screen.isFinishing());
     }
+
+    private void captureAndSubmit(int finger) throws Exception {
+        capture(screen, R.id.btnCapture, FakeReader.finger(finger));
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
 }
